The QR-mode format test promises in its name that the scanner reads Code 39 but no other linear barcode, yet it only tries Code 128. It never checks that the same decoder reads a QR code. A bare null from the decoder also proves little, because a symbol that nothing can read gives null too. The test should cover QR, confirm the other common retail and interleaved formats (EAN-13, EAN-8, UPC-A, ITF) are refused, and show each refused symbol is readable by a reader that tries every format.

The QR-mode format test builds a `CameraViewActivity` with camera type 10. It asks the barcode view's decoder factory for a `Decoder` with an empty hints map and feeds it two symbols drawn by zxing writers. The Code 39 symbol "SCAN-42" must decode to its text. The Code 128 symbol with the same text must give null. The Javadoc says QR mode "decodes QR and Code 39 but no other barcode", and the method name says "no other linear barcode". The body backs up neither claim in full: it never hands the decoder a QR code, and Code 128 is the only refused format it tries.

The refusal check has a second weakness. `decoder.decode` returns null whenever nothing is found. Nothing in the test shows that a 400x80 Code 128 drawing, turned into an `RGBLuminanceSource` by the `code` helper, is readable at all. If the helper or the size made an unreadable image, the assertNull would still pass, and the test would say nothing about which formats the activity configured. A refusal check needs a positive control next to it: the same source, read by a reader that accepts every format, must give back the encoded text.

I will add a small private helper next to `code`. It takes the app's decoder, a zxing `Writer`, the text and the `BarcodeFormat`. It draws the symbol at the same 400x80 the existing lines use. It first asserts that `new Decoder(new MultiFormatReader())` reads the text back. It then asserts that the app's decoder returns null. I use the journeyapps `Decoder` around a hint-less `MultiFormatReader` for the control so that both reads go through the same wrapper, and the only thing that differs is the reader's format set. A `MultiFormatReader` with no hints probably sets up readers for every format on first use. One `RGBLuminanceSource` is shared between the two calls, which is fine because decoding only reads it.

The Code 128 line goes through this helper. That keeps its assertNull and adds the control, so no check gets weaker. Four more formats follow. EAN-13 "5901234123457", EAN-8 "96385074" and UPC-A "036000291452" are digit strings with correct check digits, so the writers accept them, and any reader that knew the format would return exactly that text. ITF needs an even number of digits, so it gets the 14-digit "00012345678905". That length is one of the ITF reader's default allowed lengths, so the control read succeeds without hints.

UPC-A needs care. An all-format reader sees a UPC-A symbol as EAN-13 with a leading zero. When UPC-A is allowed, it reports it as UPC-A with the original twelve digits. With null hints every format is allowed, so I expect the control to return "036000291452" and not "0036000291452". If it did not, the control assertion would fail loudly rather than hide a problem.

For the QR side, I add a direct positive assertion before the Code 39 one. A `QRCodeWriter` symbol of "https://example.org/scan" at 200x200 must decode to that text through the app's decoder. I choose 200 instead of the 120 used for the camera frame because this image is the whole source, not a region of a larger frame. A bit more size keeps the module count comfortable for `HybridBinarizer`. The text matches what the camera test already scans, so both tests talk about the same code.

Alternatives the file suggests are weaker. I could copy the assertNull line once per format, but that repeats the drawing call five times and leaves the control out. I could also feed the frames through the real camera path, as the scan test does with `invokePreviewCallback`. That needs the tall-screen qualifier, a texture and a polling loop, and it would show which formats reach the result dialog only indirectly. The decoder-factory route the test already takes isolates the format set, which is what this test is about.

Take EAN-13 "5901234123457" as an example. Today it is never tried, so a QR mode that also read EAN-13 would pass the test. With the new lines, the control decoder returns "5901234123457", and the app decoder must return null, so such a change would fail. For Code 128 "SCAN-42", today only the null is checked. With the new lines, the all-format read must first return "SCAN-42", so a broken drawing can no longer pass as a refusal.

Everything else stays as it is. The Code 39 assertion is unchanged. The decoder still comes from `createDecoder(new java.util.HashMap<>())`. The test's name stays, and its Javadoc now says that QR and Code 39 are read and the listed linear formats are refused. The class header comment says the tests check "which barcode formats the QR mode accepts", so I extend it to say the tests also check which formats QR mode refuses.

New imports are `com.google.zxing.Writer`, `com.google.zxing.MultiFormatReader` and the `EAN13Writer`, `EAN8Writer`, `ITFWriter` and `UPCAWriter` classes from `com.google.zxing.oned`. All of them live in zxing core, which the file already uses for `Code39Writer` and `QRCodeWriter`. The helper declares `throws Exception`, like the QR-mode format test does, so the writers' `WriterException` needs no handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's real activities: settings rows that launch intents,
  * sharing a scanned document's pages as JPEG files, OCR of a page with no text, and QR scanning
- * from a hand-built camera frame, plus which barcode formats the QR mode accepts. Several tests
+ * from a hand-built camera frame, plus which barcode formats the QR mode accepts and which it
+ * refuses, each refused symbol checked against a reader of every format. Several tests
  * leave static state behind: the current document, the camera session, the page database, the ad
  * init flag and the FileProvider root cache. setUp and reset clear that state around each test.
  * idle drains posted main-thread work, and nextStarted pops the intents that activities started,
@@ -39,9 +40,15 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Writer;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.UPCAWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.Decoder;
 
@@ -269,7 +276,10 @@
         waitFor(() -> scanner.getCameraInstance() != null); // scanning goes on after the result
     }
 
-    /** QR mode, started without format extras, decodes QR and Code 39 but no other barcode. */
+    /**
+     * QR mode, started without format extras, decodes QR and Code 39 but none of Code 128, EAN-13,
+     * EAN-8, UPC-A or ITF.
+     */
     @Test
     public void qrModeDecodesCode39ButNoOtherLinearBarcode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -279,10 +289,30 @@
         // The decoder comes from the activity's own decoder factory with an empty hints map, so
         // the format set is the one the activity configured.
         Decoder decoder = camera.binding.barcodeView.getBarcodeView().getDecoderFactory().createDecoder(new java.util.HashMap<>());
+        // The mode's own format: a QR code on its own reads back as its text.
+        assertEquals("https://example.org/scan", decoder.decode(
+                code(new QRCodeWriter().encode("https://example.org/scan", BarcodeFormat.QR_CODE, 200, 200))).getText());
         assertEquals("SCAN-42", decoder.decode(code(new Code39Writer().encode("SCAN-42", BarcodeFormat.CODE_39, 400, 80))).getText());
         // A Code 128 symbol with the same text gives no result, which shows that this decoder does
         // not read that format.
-        assertNull(decoder.decode(code(new Code128Writer().encode("SCAN-42", BarcodeFormat.CODE_128, 400, 80))));
+        assertNotRead(decoder, new Code128Writer(), "SCAN-42", BarcodeFormat.CODE_128);
+        // The retail and interleaved formats take digits only; each value has a valid check digit
+        // (and ITF an even length), so a decoder that knew the format would return it.
+        assertNotRead(decoder, new EAN13Writer(), "5901234123457", BarcodeFormat.EAN_13);
+        assertNotRead(decoder, new EAN8Writer(), "96385074", BarcodeFormat.EAN_8);
+        assertNotRead(decoder, new UPCAWriter(), "036000291452", BarcodeFormat.UPC_A);
+        assertNotRead(decoder, new ITFWriter(), "00012345678905", BarcodeFormat.ITF);
+    }
+
+    /**
+     * Draws a 400x80 symbol, checks that a reader of every format reads its text back, and then
+     * that the given decoder returns nothing for it; so the null means the format is refused, not
+     * that the drawing is unreadable.
+     */
+    private static void assertNotRead(Decoder decoder, Writer writer, String text, BarcodeFormat format) throws Exception {
+        RGBLuminanceSource symbol = code(writer.encode(text, format, 400, 80));
+        assertEquals(text, new Decoder(new MultiFormatReader()).decode(symbol).getText());
+        assertNull(decoder.decode(symbol));
     }
 
     /**
